The JSON helpers can turn a JSON object into a bean, but there is no way to read a JSON array of objects, such as a saved list of chapters, into a typed list of beans. Passing an array text to the existing bean conversion with a bean class fails and gives null. Passing a list class gives untyped maps. We want array text, an array, or an array field of an object to come back as a list of beans. Like the other helpers, it should never throw, and it should return an empty list rather than null.

The class is a set of static helpers over org.json and Gson. Each org.json helper swallows JSONException, prints the stack trace and hands back a default. For beans there are two `jsonToBean` overloads. Both take a raw `Class`, call `gson.fromJson` and cast the result to `T` unchecked. That covers one object per call. It does not cover the common case in a reader module, where a file or a response field holds an array of records that should become `List<SomeBean>`.

The cause is that a `Class` can only name one type. If the caller passes a bean class and an array text, for example `jsonToBean("[{\"a\":1}]", X.class)`, Gson expects an object, sees an array and throws `JsonSyntaxException`. The helper catches that and returns null. If the caller instead passes `List.class`, Gson has no element type and fills the list with its own map objects, so every element has to be picked apart by hand. Neither result is what the caller wants. The other route is to fetch the array with `getJSONArray` and loop over it, calling `jsonToBean` per element. Each caller would then write that loop and its error handling again.

One way to solve this is to accept a `java.lang.reflect.Type` and have callers build it with a Gson `TypeToken`. That moves the work to every call site, where an anonymous subclass is needed per type. It also cannot be written generically inside this class, because `T` is erased. The file already has what it needs. org.json parses the array, each element's `toString()` gives object text, and `gson.fromJson(text, cls)` maps it exactly as `jsonToBean(JSONObject, Class)` does now. I build the list element by element. That uses only libraries the file already calls and does not depend on which Gson version is bundled.

I add a small set of related helpers. `jsonToList(String, Class<T>)` takes array text. It treats null, empty and the literal "null" the way `getJSONObject(String)` does, by not parsing them, and then hands off to `jsonToList(JSONArray, Class<T>)`. That overload does the mapping. `getBeanList(JSONObject, String, Class<T>)` covers an array stored under a key of an already parsed object, which is probably how response payloads arrive. The new methods take `Class<T>` instead of a raw `Class`, so they need no unchecked cast. This also fits the existing style without changing it, since the old `jsonToBean` overloads keep their raw signatures for their current callers.

For the per-element step I need an object out of an array by index. The file has `getString(JSONArray, int)` but nothing for objects, so I add `getJSONObject(JSONArray, int)` next to it. It follows the same pattern: it does a bounds check, also rejects a negative index, catches JSONException and returns null. That returns null for an element that is a string, a number or JSON null, because `jsonArray.getJSONObject` throws for those and the catch handles it. Adding it as a `JSONArray, int` overload does not clash with `getJSONObject(JSONObject, String)` or `getJSONObject(String)`, because the parameter types differ. Calls with a typed array and an int resolve cleanly.

The defaults follow the class rule that no exception reaches the caller, with one deliberate difference. The list helpers return an empty list, never null. An empty list is what a caller would iterate anyway, and null would only add a check that carries no extra information. Text that is not an array is logged by the catch and gives an empty list. A null array or a null `cls` also gives an empty list before Gson is touched, because `fromJson` with a null class would otherwise throw a NullPointerException that nothing catches.

Elements that cannot be converted are skipped and the rest are kept. One bad record in a saved list should not throw away every good one. This also matches how the other helpers fall back per value. Two cases are skipped. The first is a non-object element, for which the index helper returns null. The second is an object that Gson rejects for `cls`, which raises `JsonSyntaxException`. That exception is caught and printed the same way `jsonToBean` handles it. A null result from `fromJson` is not added either, so the list never holds null entries.

In `getBeanList` I check `object.has(key)` before calling `getJSONArray(object, key)`. The existing `getJSONArray` has no `has()` check, so a missing key would print a stack trace for an ordinary absence. With the check, a null object or a missing key quietly gives an empty list. A key that holds a non-array value still goes through the caught exception in `getJSONArray`, which returns null, and that becomes an empty list through the null guard.

Here is a concrete input: `[{"a":1},"x",{"a":2}]` with a bean class `X` that has an int field `a`. Today `jsonToBean` with `X.class` returns null. With `List.class` it returns three untyped elements, one of them the string "x". Under the new helper, `jsonToList(text, X.class)` returns a list of two `X` instances with `a` equal to 1 and 2, and the string element is skipped. A second input is `jsonToList("null", X.class)`. It gives an empty list without any parse attempt, and `jsonToList("{}", X.class)` gives an empty list after logging the JSONException.

Some comments have to change so they stay true. The class Javadoc says every helper returns a default. I extend it to say that the list helpers return an empty list, never null, and skip elements they cannot convert. The inline comment in `jsonToBean(String, Class)` gains a sentence. It points out that a single class cannot name a list's element type and directs array readers to `jsonToList`. The cast remark stays as it is. New imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing existing changes its behaviour, and the chapter service's `jsonToBean(..., Chapter.class)` call compiles and returns the same value as before.

I am not touching `getJSONArray(String key, String index)`, even though its naming is odd. It is an existing public method and other code may rely on it. I also avoid calling it internally, because a literal null first argument would make the call ambiguous against `getJSONArray(JSONObject, String)`. `jsonToList(String, ...)` parses the text directly with `new JSONArray(data)` inside its own try block.

Tests should pin down several cases. A mixed array keeps only the convertible objects, in their original order. Null, empty and "null" text give an empty, non-null list. Object text and malformed text give an empty list. A null array and a null class give an empty list. `getBeanList` gives an empty list for a null object, a missing key and a key holding a non-array value, and the expected beans for a real array field. `getJSONObject(JSONArray, int)` should be checked at index -1, at `length()`, on a string element and on an object element. That covers both bounds of its condition and the caught exception.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each helper catches JSONException, prints it and returns a default. Callers must check for that
- * default because no exception reaches them.
+ * default because no exception reaches them. The list helpers return an empty list, never null,
+ * and skip elements they cannot convert.
  */
 public class JsonUtil {
 
@@ -173,6 +177,24 @@
 	}
 	
 	/**
+	 * 获取json数组中的对象
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	public static JSONObject getJSONObject(final JSONArray jsonArray, final int index){
+		try{
+			// An index outside the array, or an element that is not an object, gives null.
+			if(jsonArray != null && index >= 0 && jsonArray.length() > index){
+				return jsonArray.getJSONObject(index);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 通过json获取字符串
 	 * @param jsonArray
 	 * @param index
@@ -262,6 +284,22 @@
 		return null;
 	}
 
+	/**
+	 * 获取json对象中数组字段的bean列表
+	 * @param object
+	 * @param key
+	 * @param cls
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> List<T> getBeanList(final JSONObject object, final String key, Class<T> cls){
+		// A null object or missing key gives an empty list without printing a stack trace.
+		if(object == null || !object.has(key)){
+			return new ArrayList<T>();
+		}
+		return jsonToList(getJSONArray(object, key), cls);
+	}
+
 	/***
 	 * bean转json字符串
 	 * @param bean
@@ -284,7 +322,8 @@
 		Gson gson = new Gson();
 		try{
 			// The cast to T is unchecked. A mismatched T fails where the caller uses the result,
-			// not here.
+			// not here. cls names one type only, so an array of beans cannot be read here with its
+			// element type; jsonToList does that.
 			t = (T) gson.fromJson(data, cls);
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
@@ -313,6 +352,58 @@
 	}
 	
 	/**
+	 * json数组字符串转bean列表
+	 * @param data
+	 * @param cls
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> List<T> jsonToList(String data, Class<T> cls){
+		JSONArray jsonArray = null;
+		try{
+			// Null, empty and the literal text "null" give an empty list without parsing.
+			if(data!=null&&!"".equals(data)&&!"null".equals(data)){
+				jsonArray = new JSONArray(data);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return jsonToList(jsonArray, cls);
+	}
+
+	/**
+	 * json数组转bean列表
+	 * @param jsonArray
+	 * @param cls
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> List<T> jsonToList(final JSONArray jsonArray, Class<T> cls){
+		List<T> list = new ArrayList<T>();
+		if(jsonArray == null || cls == null){
+			return list;
+		}
+		Gson gson = new Gson();
+		for(int i = 0; i < jsonArray.length(); i++){
+			// An element that is not an object, or that Gson cannot map to cls, is skipped so the
+			// rest of the array still comes through.
+			JSONObject item = getJSONObject(jsonArray, i);
+			if(item == null){
+				continue;
+			}
+			try{
+				T t = gson.fromJson(item.toString(), cls);
+				if(t != null){
+					list.add(t);
+				}
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取message
 	 * @param jsonObject
 	 * @return
